ArrayCopySeries ignores the series index for integer arrays: a long[] or int[] always gets bar open times, so asking for volumes into a long[] silently gives timestamps. That is the natural target for volume in MQL4 code. In the other direction, a double[] asked for the time series (index 5) gets close prices and a warning. Both cases should work as MQL4 users expect. Integer arrays should receive bar volumes when the volume series is asked for. A double[] should receive bar times when the time series is asked for. All other current results should stay as they are.

Today ArrayCopySeries branches on the runtime type of the destination array and only looks at series_index in the double[] branch. There the switch knows indices 0 to 4: open, low, high, close and volume. Anything else, including 5, falls to the default case. The default fetches close prices and raises a connector warning that says "Take close prices". The long[], int[] and TimeWrapperMql[] branches never read series_index. They always ask the data manager for getTimesReversed and copy those times.

This causes two gaps. The first is volume into an integer array. In MQL4 the volume series is an integer quantity, and scripts often declare a long[] to receive it. Such a call currently gets bar open times back without any warning, which is the worst kind of wrong result because it looks plausible. The second is time into a double[]. It is less common, but the index for time is well known. Today it produces closes plus a warning that makes the call look unsupported, although the data manager can supply the times.

My plan keeps the type-based dispatch and teaches each numeric branch about the one extra series it can hold. For long[] and int[], index 4 now fetches getVolumesReversed and truncates each value into the integer array. Every other index keeps today's behaviour and copies times. For double[], a new case for index 5 fetches getTimesReversed and widens the ints to doubles. TimeWrapperMql[] only makes sense for time, so it stays as it is.

I also replace the magic case labels 0 to 5 with private static final int constants named after the MQL4 modes: MODE_OPEN, MODE_LOW, MODE_HIGH, MODE_CLOSE, MODE_VOLUME and MODE_TIME. The switch and the two new volume checks then read as intent, not numbers. Because the constants are compile-time constants, they are valid switch labels. They are private, so no other file can come to depend on them. If the interface happens to declare fields with the same names, the private class fields simply hide them inside this class.

I considered a stricter design that would reject nonsensical combinations, such as a long[] with the open series, with a warning or -1. I decided against it. Callers may pass odd indices to integer arrays today and get times. The task is to add the missing series, not to change behaviour that currently works. Under the new code only index 4 changes what an integer array receives. The default branch of the double[] switch, with its existing warning text, stays for indices outside 0 to 5.

For the truncation I cast with (long) and (int). ArrayCopyRates already builds real_volume with an (int) cast of the same getVolumesReversed values, so I match that. The volumes go into a temporary integer array sized to the clamped count, and System.arraycopy copies it into the caller's array. This mirrors how the long[] time path already widens into timeArrLong.

The count clamp must stay on every path. Each new fetch is followed by count = Math.min(count, source.length). The temporary array is sized from the clamped count before any loop runs, so short data from the data manager cannot push an index past either array. Trailing slots of the caller's array keep their earlier contents, as they already do for every branch. For the double[] time case, the helper returns an array exactly as long as the int[] it receives. The existing Math.min against priceArr.length then handles that case unchanged.

Widening int to double is exact, so no precision is lost for bar times. Casting a volume double to long truncates toward zero. Volumes are non-negative counts, so in practice this only drops a fractional part the data manager is unlikely to produce. A volume above Integer.MAX_VALUE would be clamped to Integer.MAX_VALUE in the int[] case. That is the same limitation ArrayCopyRates already accepts for real_volume, and a caller who cares can pass a long[].

Here is a concrete case. Take a long[] of length 3, index 4, and a data manager that returns volumes {120.0, 95.0, 40.0} and times {1700000000, 1699996400, 1699992800}. Today the array becomes {1700000000, 1699996400, 1699992800} and the method returns 3. With the new lines it becomes {120, 95, 40} and still returns 3. Now take a double[] of length 2 with index 5. Today it receives the two latest closes and a warning is raised. With the new lines it receives {1.7E9, 1.6999964E9} with no warning, and the return value is 2 in both cases.

If the data manager returns fewer bars than requested, the results stay safe. For example, an int[] of length 5 with index 4 and only 3 volumes back yields count 3. Slots 0 to 2 get the truncated volumes, slots 3 and 4 keep their contents, and the method returns 3, exactly as the time path behaves today. An array type outside the four handled ones still leaves count at -1.

The comment at the top of ArrayCopySeries needs a sentence on the new role of series_index for integer arrays. The inline "series index" comment in the double[] branch must list 5 as time, or it becomes false. The long[] widening comment moves into the time arm, where it still applies. The small toDoubleArray helper goes at the end of the class, private and static, since it touches no instance state.

Tests should pin down four things. A long[] and an int[] with index 4 receive truncated volumes. The same arrays with index 5, and with an index such as 0, still receive times. A double[] with index 5 receives widened times and raises no connector warning. A double[] with an index such as 7 still gets closes and still raises the existing warning. One case should also cover a short data manager result, checking both the returned count and that the trailing slots are untouched.

@@ -20,6 +20,14 @@
 import com.dalralix.converter.lib.objects.MqlRates;
 
 public class Mql4ArrayFunctions extends AbstractArrayFunctions implements IMql4ArrayFunctions {
+
+	// Series indices understood by ArrayCopySeries, matching the MQL4 MODE_* values.
+	private static final int MODE_OPEN = 0;
+	private static final int MODE_LOW = 1;
+	private static final int MODE_HIGH = 2;
+	private static final int MODE_CLOSE = 3;
+	private static final int MODE_VOLUME = 4;
+	private static final int MODE_TIME = 5;
 
 	public Mql4ArrayFunctions(ConnectorController controller) {
 		super(controller);
@@ -181,7 +189,8 @@
 	public int ArrayCopySeries(Object array, int series_index, Instrument symbol, Period period) throws JFException {
 		// The count stays -1 when the array is none of the four handled types. Unlike
 		// ArrayCopyRates, this method fills the caller's array in place, sized by the array's own
-		// length.
+		// length. Integer arrays receive bar volumes for the volume index and bar times for any
+		// other index.
 		int count = -1;
 		AbstractDataManager dataManager = getDataManager();
 		
@@ -189,22 +198,26 @@
 			count = ((double[]) array).length;
 			
 			double[] priceArr;
-			// series index: 0 open, 1 low, 2 high, 3 close, 4 volume
+			// series index: 0 open, 1 low, 2 high, 3 close, 4 volume, 5 time
 			switch (series_index) {
-			case 0:
+			case MODE_OPEN:
 				priceArr = dataManager.getOpensReversed(symbol, period, count);
 				break;
-			case 1:
+			case MODE_LOW:
 				priceArr = dataManager.getLowsReversed(symbol, period, count);
 				break;
-			case 2:
+			case MODE_HIGH:
 				priceArr = dataManager.getHighsReversed(symbol, period, count);
 				break;
-			case 3:
+			case MODE_CLOSE:
 				priceArr = dataManager.getClosesReversed(symbol, period, count);
 				break;
-			case 4:
+			case MODE_VOLUME:
 				priceArr = dataManager.getVolumesReversed(symbol, period, count);
+				break;
+			case MODE_TIME:
+				// Bar times arrive as int and are widened so a double[] can receive them.
+				priceArr = toDoubleArray(dataManager.getTimesReversed(period, count));
 				break;
 			default:
 				// An unknown index still copies close prices but raises a connector warning.
@@ -218,21 +231,43 @@
 		} else if (array instanceof long[]) {
 			count = ((long[]) array).length;
 			
-			int[] timeArr = dataManager.getTimesReversed(period, count);
-			count = Math.min(count, timeArr.length);
-			// Times arrive as int, so they are widened into a temporary long array before the copy
-			// into the caller's array.
-			long[] timeArrLong = new long[count];
-			for (int i = 0; i < count; i++) {
-				timeArrLong[i] = timeArr[i];
-			}
-			System.arraycopy(timeArrLong, 0, array, 0, count);
+			long[] valueArrLong;
+			if (series_index == MODE_VOLUME) {
+				// Volumes arrive as double and are truncated to whole numbers, as real_volume is
+				// in ArrayCopyRates.
+				double[] volumeArr = dataManager.getVolumesReversed(symbol, period, count);
+				count = Math.min(count, volumeArr.length);
+				valueArrLong = new long[count];
+				for (int i = 0; i < count; i++) {
+					valueArrLong[i] = (long) volumeArr[i];
+				}
+			} else {
+				int[] timeArr = dataManager.getTimesReversed(period, count);
+				count = Math.min(count, timeArr.length);
+				// Times arrive as int, so they are widened into a temporary long array before the
+				// copy into the caller's array.
+				valueArrLong = new long[count];
+				for (int i = 0; i < count; i++) {
+					valueArrLong[i] = timeArr[i];
+				}
+			}
+			System.arraycopy(valueArrLong, 0, array, 0, count);
 		} else if (array instanceof int[]) {
 			count = ((int[]) array).length;
 			
-			int[] timeArr = dataManager.getTimesReversed(period, count);
-			count = Math.min(count, timeArr.length);
-			System.arraycopy(timeArr, 0, array, 0, count);
+			int[] valueArr;
+			if (series_index == MODE_VOLUME) {
+				double[] volumeArr = dataManager.getVolumesReversed(symbol, period, count);
+				count = Math.min(count, volumeArr.length);
+				valueArr = new int[count];
+				for (int i = 0; i < count; i++) {
+					valueArr[i] = (int) volumeArr[i];
+				}
+			} else {
+				valueArr = dataManager.getTimesReversed(period, count);
+				count = Math.min(count, valueArr.length);
+			}
+			System.arraycopy(valueArr, 0, array, 0, count);
 		} else if (array instanceof TimeWrapperMql[]) {
 			TimeWrapperMql[] timeWrapperArray = (TimeWrapperMql[]) array;
 			count = timeWrapperArray.length;
@@ -254,4 +289,12 @@
 		// second argument.
 		return getArrayDimension(array, 0);
 	}
+
+	private static double[] toDoubleArray(int[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
 }
